The reward coin screen handles its input roughly. Whenever the screen comes back to the foreground, the typed amount is reset to the default and the input checks are attached once more, so messages start to repeat. Any rejected edit snaps back to the default amount, even when the user only went over the limit. The default itself can be wrong: a remembered amount larger than the current limit, or a 1% share with more than two decimals, can produce text that the screen then refuses. The screen should keep the user's text through restarts and recreation. An over-limit entry should become the highest allowed amount, and other bad entries should go back to the last accepted text. The default should always be an amount that confirm accepts.

Today the field is filled, the TextWatcher is attached and both click listeners are set in onStart. onStart runs every time the activity becomes visible, not once. When the user switches away and comes back, setText overwrites whatever they typed with the default from getInitAmount. addTextChangedListener also stacks a second copy of the same watcher. From then on each keystroke runs validate twice, so every rejection toast and every "two decimals" toast appears twice. The click listeners are only replaced, because setOnClickListener keeps one listener, but the watcher accumulates. I want this setup to run exactly once. I move it out of onStart into a private setup method that onCreate calls after the views are found. That keeps the watcher code where it is and only changes the entry point, which is smaller and clearer than spreading the body across onCreate.

Because setup then happens only in onCreate, a plain return to the foreground leaves the field alone. A recreation, such as a rotation, runs onCreate again. To avoid resetting the amount there as well, I store the field text in onSaveInstanceState under a private state key and read it back in onCreate. Only when there is no saved text does onCreate format getInitAmount. EditText probably also restores its own text after onStart. That is harmless here, because it writes the same string and the watcher accepts it again.

The second weakness is the recovery rule in afterTextChanged. Any edit that validate rejects is cleared and replaced with the formatted getInitAmount, whatever the reason for the rejection. Take an investment of 5000 with 100 coins where the user last chose 20. The default is 20.00, and the limit from validate is 1% of 5000, which is 50. Typing 80 puts "20.00" back in the field. The user learns nothing about the ceiling and has to retype. Typing a minus sign after a valid "30" also throws the 30 away for 20.00. I want two distinct outcomes. A number that is simply too high becomes the highest allowed amount, "50.00" in this example. Anything else that fails, such as unparseable text or a negative number, goes back to the last text that passed. I track that last accepted text in a new field. It is set from the initial text in setup and updated whenever validate succeeds in the watcher. An empty field counts as valid in validate, so an empty string can become the last accepted text, and restoring it is fine.

To tell "too high" apart from the other failures I need the ceiling as a number. validate applies two caps: the available coins always, and 1% of the investment only when investAmount is below 10000. I add a helper that computes exactly that minimum. I keep the rules and messages in validate as they are, because confirm and the watcher both rely on its toasts and on it setting useCoin. A second small check parses the rejected text and compares it with the ceiling. Text that fails to parse counts as not above the limit, so it takes the last-accepted path. Any value that validate rejects for exceeding either cap is also above the ceiling, so the two checks agree.

The third problem is rounding. getInitAmount can return a value with more than two decimals, and onStart formats it with "0.00". For an investment of 1234.56 with 100 coins, 1% is about 12.3456. If DecimalUtil.formatNumber rounds to nearest, which is probably what a "0.00" pattern does, the field shows "12.35". That is above 12.3456, so validate rejects the default the first time it runs. The recovery then writes the very same "12.35", and confirm keeps refusing with the 1% message. The user is stuck until they lower the amount by hand. The same trap would catch a clamp to the ceiling if I formatted the raw ceiling. So the ceiling itself is rounded down to two decimals before anyone formats it: 12.3456 becomes 12.34.

For rounding down I use BigDecimal built from String.valueOf(value) with setScale(2, RoundingMode.DOWN). Going through the shortest decimal string avoids the usual Math.floor(value * 100) surprise. A product like 0.29 * 100 can land just under 29 and floor to 28, and the string route avoids that. NaN and infinities cannot go through BigDecimal, so the helper returns them unchanged. They would only appear if a caller passed something absurd, and validate already deals with whatever text results. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

getInitAmount also ignores the limit when lastCoin is positive. The caller passes the previously chosen amount together with the current investment. If the user chose 40 earlier and has since lowered the investment to 2000, the limit is now 20, yet the default is 40.00, which validate rejects at once. The new getInitAmount still prefers a positive lastCoin and otherwise takes 1% of the investment. In both cases it then caps the amount at the rounded ceiling. In the example the default becomes 20.00. For the non-remembered case the result is unchanged whenever no rounding is involved. With an investment of 5000 and 30 coins the ceiling is 30, so 30 is used, and with 100 coins the ceiling is 50, so 50 is used, matching the existing comment. With an investment of 20000, where the 1% rule does not apply in validate, the ceiling is the coin balance and the default is min(200, coins), exactly as before.

The decimal trimming in the watcher gets tighter as well. It currently deletes only the last character and relies on the watcher re-entering. Pasting "3.4567" therefore takes two deletes and shows the toast twice. It also runs validate once at every level of recursion, three times for that paste. I cut everything past the second digit after the point in a single delete, show the toast once, and return. The delete fires the watcher again with the shorter text, and that nested call does the validation, so validation runs once per real change. I restrict the trimming to text with exactly one point. Otherwise "3.4.5" would be cut to "3.4." with a misleading two-decimals message. Such text now simply fails to parse and returns to the last accepted text. Inserting a digit in the middle of the decimals still behaves as before: "3.945" becomes "3.94".

The replacement keeps the existing guard. The watcher is removed while the field is cleared and the replacement appended, then added back, so the write cannot recurse. After the write I move the cursor to the end, as setup already does for the initial text, so further typing appends.

Is the replacement always valid? The last accepted text passed validate under the same limits, which never change during the activity's life. The clamp text is the ceiling rounded down, formatted with "0.00". Formatting a double that already has two decimals gives the same digits back, and parsing them yields a value no greater than either cap. The only case I leave alone is a negative coin balance. There every non-negative amount is refused, just as it is today.

Nothing the caller sees changes in shape. The intent keys stay, the result is still RESULT_OK with useCoin under the same key, and close still finishes without a result. What the caller may notice is that the amount it receives can differ in two cases. A remembered amount above the current limit now comes back capped, and a 1% default with more than two decimals now comes back rounded down, where before confirm failed.

A test should pin down several things. Starting with an investment of 1234.56 and 100 coins shows "12.34" and confirm returns 12.34. A last choice of 40 with an investment of 2000 shows "20.00". With an investment of 5000, 100 coins and a last choice of 20, typing 80 shows "50.00", and typing a minus sign after "30" shows "30" again. Pasting "3.4567" leaves "3.45" after a single toast. A stop and start of the activity keeps a typed amount, and a recreation keeps it too. The class comment and the getInitAmount comment are updated to describe these rules.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter how many reward coins to spend on one investment and returns that number to
  * the caller. The caller passes the available coins, the investment amount and the last chosen
- * amount as double extras, and onStart fills the field with a default from getInitAmount. Every
- * edit is trimmed to two decimals and checked by validate, which also stores the parsed value in
- * useCoin. An edit that fails is swapped back to the default. Confirm checks the field again and,
- * on success, finishes with RESULT_OK and useCoin under INPUT_COIN_INTENT_KEY, while the close
- * button finishes without setting a result.
+ * amount as double extras, and onCreate fills the field with a default from getInitAmount, or with
+ * the text kept across a recreation. Every edit is trimmed to two decimals and checked by
+ * validate, which also stores the parsed value in useCoin. An edit above the limit becomes the
+ * highest allowed amount, and any other edit that fails goes back to the last accepted text.
+ * Confirm checks the field again and, on success, finishes with RESULT_OK and useCoin under
+ * INPUT_COIN_INTENT_KEY, while the close button finishes without setting a result.
  */
 package com.melmerio.anxintou.ui.project;
 
@@ -26,6 +27,9 @@
 import com.daldelor.raf.util.ToastUtil;
 import com.melmerio.anxintou.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputRewardCoinActivity extends Activity {
     
     public static final String INPUT_COIN_INTENT_KEY = "inputCoinKey";
@@ -33,6 +37,9 @@
     public static final String AVAILBLE_COIN_INTENT_KEY = "availbleCoinKey";
     public static final String LAST_INPUT_COIN_INTENT_KEY = "lastInputCoinKey";
     
+    /** Saved instance state key for the field text, so a recreation keeps what was typed. */
+    private static final String INPUT_TEXT_STATE_KEY = "inputCoinTextState";
+    
     /**
      * Coin limit and investment amount from the intent; each of these and lastCoin falls back to 0
      * when its extra is absent.
@@ -45,6 +52,11 @@
      * after validate has run.
      */
     private double useCoin;
+    /**
+     * Text of the field the last time it passed validate; an edit that cannot be parsed or is
+     * negative is put back to this.
+     */
+    private String lastValidText = "";
     
     private ImageButton closeButton;
     
@@ -64,14 +76,25 @@
         useRewardCoinEt = (EditText) findViewById(R.id.useRewardCoinEt);
         availableCoinTv = (TextView) findViewById(R.id.availableCoinTv);
         confirmButton = (ColorBlockButton) findViewById(R.id.confirmButton);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The default is written before this method adds its watcher below, and the cursor is then
-        // moved to the end so typing appends to it.
-        useRewardCoinEt.setText(DecimalUtil.formatNumber(getInitAmount(), "0.00"));
+        String initialText = null;
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(INPUT_TEXT_STATE_KEY);
+        }
+        if (initialText == null) {
+            initialText = DecimalUtil.formatNumber(getInitAmount(), "0.00");
+        }
+        setupInput(initialText);
+    }
+
+    /**
+     * Called once from onCreate, so the watcher and the click listeners are registered a single
+     * time however often the activity is stopped and started again. The given text is written
+     * before the watcher is added, and the cursor is then moved to the end so typing appends to
+     * it.
+     */
+    private void setupInput(String initialText) {
+        useRewardCoinEt.setText(initialText);
+        lastValidText = initialText;
         setEditTextSelection();
         availableCoinTv.setText(DecimalUtil.formatNumber(availbleGoldCoin));
         
@@ -90,24 +113,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                if (str.contains(".")) {
-                    String[] strs = str.split("\\.");
-                    // With more than two digits after the point, the last character of the text is
-                    // deleted, so "3.456" becomes "3.45"; that delete fires this watcher again
-                    // with the shorter text.
-                    if (strs.length > 1 && strs[1] != null && strs[1].length() > 2) {
-                        s.delete(s.length() - 1, s.length());
-                        ToastUtil.msgShowCenter(InputRewardCoinActivity.this, "金额只能保留两位小数", Toast.LENGTH_SHORT);
-                    }
-                }
-                // An invalid value is replaced with the initial amount. The watcher is off while
-                // the replacement is written, so a replacement that fails again cannot re-enter.
-                if (!validate()) {
-                    useRewardCoinEt.removeTextChangedListener(this);
-                    s.clear();
-                    s.append(DecimalUtil.formatNumber(getInitAmount(), "0.00"));
-                    useRewardCoinEt.addTextChangedListener(this);
-                }
+                // With a single point, every character beyond the second after it is cut in one
+                // step, so "3.4567" becomes "3.45" with a single toast. The delete fires this
+                // watcher again with the shorter text, and that call does the checking.
+                int pointIndex = str.indexOf('.');
+                if (pointIndex >= 0 && str.indexOf('.', pointIndex + 1) < 0
+                        && str.length() - pointIndex - 1 > 2) {
+                    ToastUtil.msgShowCenter(InputRewardCoinActivity.this, "金额只能保留两位小数", Toast.LENGTH_SHORT);
+                    s.delete(pointIndex + 3, s.length());
+                    return;
+                }
+                if (validate()) {
+                    lastValidText = str;
+                    return;
+                }
+                // An amount above the limit becomes the highest allowed amount; anything else
+                // that fails goes back to the last accepted text. The watcher is off while the
+                // replacement is written, so it cannot re-enter.
+                String replacement = lastValidText;
+                if (isAboveLimit(str)) {
+                    replacement = DecimalUtil.formatNumber(getMaxCoin(), "0.00");
+                }
+                useRewardCoinEt.removeTextChangedListener(this);
+                s.clear();
+                s.append(replacement);
+                useRewardCoinEt.addTextChangedListener(this);
+                setEditTextSelection();
             }
             
         });
@@ -137,21 +168,61 @@
     }
 
     /**
-     * A previous positive choice wins; otherwise 1% of the investment is used, capped at the
-     * available coins. For an investment of 5000 with 30 coins, 1% is 50, so 30 is used; with 100
-     * coins, 50 is used.
+     * A previous positive choice wins; otherwise 1% of the investment is used. Either way the
+     * amount is capped at getMaxCoin, so a last choice made for a larger investment is lowered,
+     * and it is rounded down to two decimals. For an investment of 5000 with 30 coins, 1% is 50,
+     * so 30 is used; with 100 coins, 50 is used.
      */
     private double getInitAmount() {
         double initAmount = 0;
         if (lastCoin > 0) {
             initAmount = lastCoin;
         } else {
-            initAmount = investAmount * 0.01; 
-            if (initAmount > availbleGoldCoin) {
-                initAmount = availbleGoldCoin;
-            }
-        }
-        return initAmount;
+            initAmount = investAmount * 0.01;
+        }
+        double maxCoin = getMaxCoin();
+        if (initAmount > maxCoin) {
+            initAmount = maxCoin;
+        }
+        return roundDown(initAmount);
+    }
+    
+    /**
+     * The highest amount validate accepts: the available coins, and below an investment of 10000
+     * also 1% of the investment. It is rounded down to two decimals so that its "0.00" text never
+     * lies above the limit; for an investment of 1234.56 with 100 coins this is 12.34.
+     */
+    private double getMaxCoin() {
+        double maxCoin = availbleGoldCoin;
+        if (investAmount < 10000 && investAmount * 0.01 < maxCoin) {
+            maxCoin = investAmount * 0.01;
+        }
+        return roundDown(maxCoin);
+    }
+    
+    private static double roundDown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+    
+    /**
+     * True when the text parses to a number above getMaxCoin; text that does not parse is not
+     * above the limit.
+     */
+    private boolean isAboveLimit(String text) {
+        try {
+            return Double.parseDouble(text) > getMaxCoin();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INPUT_TEXT_STATE_KEY, useRewardCoinEt.getText().toString());
     }
     
     private void setEditTextSelection() {
